The theme detail screen starts a fresh load of the course tree and progress on every resume and on every retry, but nothing stops an earlier load that is still running. When loads overlap, whichever answers last wins, so an older answer can put stale progress back on screen after a newer one. A load that answers while the screen is in the background also still opens the pending topic from behind whatever the user switched to. Only the newest load should ever reach the screen, and only while the screen is in front.

Right now `loadData` builds a zip of `ThemeCourseTreeRequest` and `ThemeProgressRequest` and subscribes a `SafeObserver` to it. It keeps no handle on that subscription. Its own javadoc says it runs on every onResume and on every retry, so the same request pair may be sent many times. Whichever load reaches `onNext` sets `themeInfo`, calls `renderUI`, invalidates the menu and runs `launchPendingTopic`. No load knows whether a newer one has started since.

That causes two concrete problems. The first is ordering. Say onResume at the first return starts load A, and the user leaves and comes back quickly, so a second onResume starts load B. If B answers with progress showing five of ten topics done and A answers after it with an older three of ten, then `themeInfo` ends up holding A's map. The list goes backwards. The screen keeps that stale state until the next resume, because a successful reload is the only thing that replaces it.

The second problem is the pending topic. A topicId given at launch is opened by `launchPendingTopic` as soon as the first load succeeds. If the user presses home while that first load is still in flight, `onNext` still runs later and `launchTopic` still starts the topic screen from a paused activity. That is surprising at best. The user expects the topic to open when they come back to this screen, not while they are somewhere else.

My approach is to keep at most one load outstanding and to make only the newest load count. I need two new fields. `currentLoad` is the `Disposable` of the load in flight, or null. `loadGeneration` is an int that every cancellation moves on. `loadData` first calls a new `cancelLoad`, then captures the current generation in a final local that the observer closes over. `cancelLoad` increments the generation and disposes `currentLoad` if there is one. A second helper, `finishLoad(generation)`, is called first thing in both `onNext` and `onError`. It returns false when the generation no longer matches. When it matches, it forgets `currentLoad`, since a load that has answered has nothing left to cancel.

Disposing alone would nearly do the job, because disposing the zip should stop both requests and suppress delivery. I still want the generation check as the actual rule for whether an answer is used. An answer may already be queued for the main thread at the moment of disposal, and the check makes dropping it certain rather than dependent on how the request classes schedule their results. Disposing still matters for a different reason: it stops two network requests that nobody will read.

To get the `Disposable`, I could override `onSubscribe` on the anonymous `SafeObserver`. That depends on how `SafeObserver` implements it, and if it probably extends a class whose `onSubscribe` is final, the override would not compile. So I use the `doOnSubscribe` operator on the zipped observable with an anonymous `Consumer<Disposable>`. That stays inside RxJava, which the file already uses, and leaves `SafeObserver` alone. It needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. The anonymous class matches the style of the existing `BiFunction`, and like `apply` it overrides `accept` without the `throws` clause.

The pause case gets a new `onPause` that calls `cancelLoad` before `super.onPause()`. Nothing is lost by cancelling there. `onResume` calls `loadData` unconditionally, so coming back always starts a fresh load. The topicId also survives the cancellation, because `cancelLoad` does not touch it; `modifyParams` is called only from `launchPendingTopic`, which runs from a successful `onNext`, and from `ThemeTopicAdapter`.

Applied to the home-press example, the first load is cancelled on pause and `paramBean.topicId` is still set. On return, `onResume` shows the blocking loader again, since `themeInfo` is still null. The new load answers and opens the topic while the screen is in front.

A retry tap already goes through `loadData`, so it picks up the same behaviour without further change. I will only extend the comment on that listener to say so. It also matters that `launchPendingTopic` now only ever runs for the newest load while the screen is in front. That will be noted in its comment, because it is the guarantee the pause handling exists for.

For errors, `onError` now returns straight away for a superseded load, before calling `super.onError(e)`. A cancelled or replaced load therefore neither reports through `SafeObserver` nor switches the loading view to failed. The newest load's error is handled exactly as before: it calls super and shows the failed view only when `themeInfo` is null. This matters on a slow first load. Suppose the user pauses and resumes, and the old pair would later have failed. Without the check, that stale failure could show the failed view over a load that is still running.

Some edge cases need checking. If a request answers synchronously, `doOnSubscribe` has already stored the disposable by the time `onNext` runs, and `finishLoad` then clears it, so nothing dangles. `cancelLoad` with no load running only moves the counter on, which is harmless. The counter wrapping after about two billion cancellations does not matter, because only equality is compared. Cancelling during the first load leaves the blocking loader up, which is correct because the next onResume shows it again anyway. Cancelling during a reload leaves the current list, `themeInfo` and the menu untouched. Activity destruction needs no extra handling, since onPause always comes before onDestroy and the request binding to the activity probably covers the rest.

A few comments become false and need mending. The file header says every onResume fetches the tree and progress and that the pending topic opens right after the first successful load. The class javadoc says the topic opens once the data is there. The `loadData` javadoc says the same request pair may be sent many times. All of these will describe the new rules: one load at a time, the newest wins, and a pause cancels. The comments inside `onNext` and `onError` stay, re-indented, because the chain now continues with `.doOnSubscribe(...)` and `.subscribe(...)` on their own lines.

Callers notice little of this. `intentTo`, `ParamBean`, its parcel layout and `modifyParams` are unchanged, so the launch sites and tests that read the "extra_bean" extra get exactly what they got before. The one visible difference is timing: a topic given at launch now opens only while this screen is resumed, never from the background.

A test should pin down three things. The first is out-of-order answers: start a load, start a second, answer the second and then the first, and assert that `themeInfo` and the rendered title come from the second. The second is the pause case: start a load with a topicId, pause, let the request answer, and assert that no topic screen started and that `topicId` is still set. Then resume, answer, and assert the topic opens exactly once. The third is failure: a failure from a superseded first load must not show the failed view while the newer load is still running.

@@ -1,11 +1,13 @@
 /*
  * Shows the topics of one theme and keeps them current: intentTo packs the launch values into a
  * ParamBean extra, onCreate takes it back (from saved state when there is one) and wires the list,
- * and every onResume fetches the theme's course tree and its progress together. The merged map
- * lands in themeInfo and from there feeds the title, the VIP badge, the adapter and the
+ * and every onResume fetches the theme's course tree and its progress together. Only one such
+ * load runs at a time: a new load cancels the one still running, onPause cancels it as well, and
+ * an answer from a cancelled load is dropped, so the newest answer is the one that is shown. The
+ * merged map lands in themeInfo and from there feeds the title, the VIP badge, the adapter and the
  * download-all menu item, which stays hidden until a load has succeeded. A topicId in the
- * ParamBean is opened right after the first successful load and then cleared, so no later load
- * opens it again.
+ * ParamBean is opened right after the first successful load while the screen is in front and then
+ * cleared, so no later load opens it again.
  */
 package com.prinerel.android.phone.presentation.activity;
 
@@ -38,14 +40,17 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 /**
  * 主题详情：列出主题下的知识点（视频、练习），可缓存、试用体验券。
  * The theme tree and its progress are merged into {theme, status}, the shape ThemeTopicAdapter
- * and ThemeDetailDownloadDialog read. A topicId given at launch is opened once the data is there,
- * the way the from code tells ThemeTopicAdapter.launchTopic: 0 chapter list or theme link, 2 task
- * intro video, 3 QR scan, 4 tutorial, 5 themeTopic link, 6 homework, 7 task.
+ * and ThemeDetailDownloadDialog read. A topicId given at launch is opened once the data is there
+ * and the screen is in front, the way the from code tells ThemeTopicAdapter.launchTopic: 0 chapter
+ * list or theme link, 2 task intro video, 3 QR scan, 4 tutorial, 5 themeTopic link, 6 homework,
+ * 7 task.
  */
 public class ThemeDetailActivity extends RxActivity {
 
@@ -67,6 +72,18 @@
      * {theme: course tree of the theme, status: its progress}; null until the first load.
      */
     private Map<String, Object> themeInfo;
+
+    /**
+     * The subscription of the load in flight, null when none is running; cancelLoad disposes it so
+     * that only one theme request pair is outstanding at a time.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Moved on by every cancelLoad; each load remembers the value it started with and drops its
+     * answer when the value has moved on since, that is when a newer load or onPause replaced it.
+     */
+    private int loadGeneration;
 
     /**
      * Opens the theme with no topic to open and no extra.
@@ -118,7 +135,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
 
-        // A tap on the failed view retries the same load that onResume runs.
+        // A tap on the failed view retries the same load that onResume runs and, like it, replaces
+        // any load still in flight.
         binding.loadingView.setOnClickLoadingFailedListener(new ContentLoadView.OnLoadFailedListener() {
             @Override
             public void onLoadFailed(ContentLoadView controller) {
@@ -142,11 +160,24 @@
         loadData();
     }
 
-    /**
-     * Runs on every onResume and on every retry, so the same request pair may be sent many times
-     * over the activity's life.
+    @Override
+    protected void onPause() {
+        // A load still running is stopped here: its answer could otherwise open the pending topic
+        // over whatever the user switched to. onResume starts a fresh load on return, and the
+        // topicId is still there for it because only an answered load clears it.
+        cancelLoad();
+        super.onPause();
+    }
+
+    /**
+     * Runs on every onResume and on every retry. Only one request pair is outstanding at a time: a
+     * new load cancels the one still running, and onPause cancels it too, so the answer that
+     * reaches the screen is always from the newest load and arrives while the screen is in front.
      */
     private void loadData() {
+        // Drops whatever load is still running before this one takes its place.
+        cancelLoad();
+        final int generation = loadGeneration;
         if (themeInfo == null) {
             // White and blocking for the first load; later reloads keep the list on screen.
             binding.loadingView.showLoading(false);
@@ -166,32 +197,78 @@
                         info.put("status", status);
                         return info;
                     }
-                }).subscribe(new SafeObserver<Map<String, Object>>() {
-            @Override
-            public void onNext(Map<String, Object> info) {
-                // themeInfo is set first because the three calls after it depend on it: renderUI
-                // returns early on null, onCreateOptionsMenu shows the download item only when it
-                // is set, and the pending topic is opened only after the adapter has its data.
-                themeInfo = info;
-                renderUI();
-                invalidateOptionsMenu();
-                launchPendingTopic();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed reload after a successful one stays silent and keeps the old list; only
-                // a first load that fails shows the failed view with its retry tap.
-                if (themeInfo == null) {
-                    binding.loadingView.showFailed();
-                }
-            }
-        });
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        // Kept so that a later load or onPause can stop this one before it answers.
+                        currentLoad = d;
+                    }
+                })
+                .subscribe(new SafeObserver<Map<String, Object>>() {
+                    @Override
+                    public void onNext(Map<String, Object> info) {
+                        // An answer from a load that has since been cancelled or replaced is
+                        // dropped, so older progress never overwrites newer progress and a pending
+                        // topic is never opened from the background.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+                        // themeInfo is set first because the three calls after it depend on it:
+                        // renderUI returns early on null, onCreateOptionsMenu shows the download
+                        // item only when it is set, and the pending topic is opened only after the
+                        // adapter has its data.
+                        themeInfo = info;
+                        renderUI();
+                        invalidateOptionsMenu();
+                        launchPendingTopic();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A cancelled or replaced load fails quietly; only the newest load reports,
+                        // so a stale failure cannot show the failed view over a load still running.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+                        super.onError(e);
+                        // A failed reload after a successful one stays silent and keeps the old
+                        // list; only a first load that fails shows the failed view with its retry
+                        // tap.
+                        if (themeInfo == null) {
+                            binding.loadingView.showFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the load in flight, if any, and moves loadGeneration on so that an answer already on
+     * its way is dropped too. The list, themeInfo and the loading view stay as they are.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Called by a load when it answers; true only when it is still the newest load, in which case
+     * its subscription is forgotten since there is nothing left to cancel.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 
     private void launchPendingTopic() {
-        // Empty and null both mean there is nothing to open.
+        // Runs only for the newest load and only while the screen is in front, because onPause
+        // cancels any load still running. Empty and null both mean there is nothing to open.
         if (!TextUtils.isEmpty(paramBean.topicId)) {
             // Copied before modifyParams clears it; the topic screen opened next brings this
             // activity back through onResume, and that reload then finds no topicId.
